The hospital list keeps its check state in the items, but nothing tells the owning screen when that state moves. After each call that resets, sets, toggles or adds checks, a caller has to ask for the checked items again and work out for itself whether anything is different.

Let a caller assign an optional onCheckedChanged function on the adapter. It should receive the currently checked items once after any of those calls that really altered a check, and stay quiet otherwise. Redrawing, matching rules, log lines and existing calls must behave as they do today.

The adapter has four methods that write isChecked: clearChecked, updateCheckedByValue, toggleCheckedByValue and checkByList. Each walks the loaded items, sets flags and calls notifyDataSetChanged. None returns anything or signals whether a flag moved. The only way to learn the selection is getCheckedItems, which a caller has to remember to call at the right moment. HomeHospitalWindow uses all five, so it has to do its own bookkeeping if it wants, say, a count or a confirm button that follows the selection.

The cause is that the loops assign flags without comparing them with what was there. updateCheckedByValue overwrites every flag, so an unchanged selection and a changed one look the same from inside the method. The knowledge is lost at the assignment, and that is where it has to be captured. A caller could compare two snapshots from getCheckedItems around each call, but that repeats at every call site what the adapter can determine in the pass it already makes.

I add a nullable function property, onCheckedChanged, that takes the list of checked items. A return value on each method would be the smaller alternative, but it only reaches the code that made the call, while the interest is usually in one place that reacts to all of them. Because the property defaults to null, a caller that never assigns it sees no difference, and the method signatures stay as they are.

Three of the methods share one shape: do nothing without loaded data, decide a flag per item, log it, redraw. Repeating change detection in each would mean three copies of the same flag and condition, so I move that shape into a private applyChecked that takes the decision as a lambda. It compares the decided state with the current one, writes only on a difference, keeps the log line for every item, redraws, and then reports if something changed. The methods shrink to their rule.

The rule itself also repeats: the argument must exist, the item's value must not be null or empty, and the values must be equal. That becomes a small private extension, hasSameValue. For updateCheckedByValue its result is the new flag, which matches the present branch that assigns false when the guard fails. For toggleCheckedByValue a match inverts the flag and anything else returns it as it is. For checkByList an item stays checked if it already is, or becomes checked if any entry in the list matches, so the method still only ever adds checks.

clearChecked stays outside the helper on purpose. Today it writes no log lines, and it redraws even when no data is loaded, whereas the other three return early in that case. Forcing it through applyChecked would change both. It only needs to know whether anything was checked before the reset, so I ask that first and report afterwards if the answer was yes.

Take three loaded items with the values "A1", "B2" and an empty string, where only "A1" is checked. Calling toggleCheckedByValue with a "B2" item today sets the second flag to true, logs three lines and redraws, and nobody is told. With the new lines the flags, logs and redraw are the same, and onCheckedChanged then receives a list holding the "A1" and "B2" items, in loaded order because getCheckedItems filters in that order.

From the same starting state, updateCheckedByValue with an "A1" item today reassigns true, false, false and redraws. Under the new code each decided state equals the current one, so nothing is written, the redraw still happens, and the function is not called. I keep the redraw unconditional deliberately: the owning window may rely on it to show freshly loaded rows, and narrowing it is a separate question that needs a look at the base adapter.

The report comes last, after every flag is written and the redraw is requested, so the receiver never sees a half-applied selection. One call gives at most one report, even if several rows share a value. The list is the new one that getCheckedItems builds, so altering it does not disturb the adapter, though the items in it are the live ones. If the receiver itself calls clearChecked, a nested report with an empty list may follow, and it ends there because a further clear finds nothing checked. Loading different data is not one of these methods and produces no report; the property's comment says so.

The comment at the top of the file needs attention too. It claims that all the methods skip items with a null or empty value, but clearChecked and updateCheckedByValue uncheck such items. Since I have to describe the reporting there anyway, I word it as such items never matching, which is true of the shared rule.

Tests should pin down a single report with the right items when a toggle, a set, an add or a clear changes something, and silence when the result equals the previous state. They should also cover a null argument: updateCheckedByValue(null) with a checked row reports an empty list, while toggleCheckedByValue(null) and checkByList(null) report nothing. An item with an empty value must stay unchecked even when the argument's value is empty as well. Finally, with no data loaded none of the four should report, and with no function assigned all of them should run as before.

@@ -1,8 +1,9 @@
 /*
  * Stores hospital check state directly on each item's isChecked flag, with no separate selection
  * list, and shows a trailing image on checked rows. The methods reset every flag, set flags by one
- * value, toggle by one value, or add checks from a list. All of them skip items whose value is
- * null or empty and then redraw the whole list. getCheckedItems reads the flags back.
+ * value, toggle by one value, or add checks from a list. An item whose value is null or empty never
+ * matches. Each method redraws the whole list and then reports through onCheckedChanged if a flag
+ * really changed. getCheckedItems reads the flags back.
  */
 package com.lordator.red.trail.ui.main.adapter
 
@@ -17,9 +18,19 @@
 
 class HomeHospitalAdapter : BaseRecAdapter<HosBean>() {
 
+    /**
+     * Receives the checked items after a method of this adapter has changed at least one flag. It
+     * is not called when every flag keeps its state, nor when other data is loaded.
+     */
+    var onCheckedChanged: ((List<HosBean>) -> Unit)? = null
+
     fun clearChecked() {
+        val hadChecked = data?.any { it.isChecked } == true
         data?.forEach { it.isChecked = false }
         notifyDataSetChanged()
+        if (hadChecked) {
+            onCheckedChanged?.invoke(getCheckedItems())
+        }
     }
 
     /**
@@ -27,15 +38,7 @@
      * unchecks everything; without loaded data, nothing is redrawn.
      */
     fun updateCheckedByValue(data: HosBean?) {
-        this.data?.forEach {
-            it.isChecked = if (data != null && it.value.isNullOrEmpty().not()) {
-                it.value == data.value
-            } else {
-                false
-            }
-            L.d("windowTag", "isChecked:${it.isChecked}")
-        } ?: return
-        notifyDataSetChanged()
+        applyChecked { it.hasSameValue(data) }
     }
 
     /**
@@ -43,15 +46,7 @@
      * the list.
      */
     fun toggleCheckedByValue(data: HosBean?) {
-        this.data?.forEach {
-            if (data != null && it.value.isNullOrEmpty().not()) {
-                if (it.value == data.value) {
-                    it.isChecked = !it.isChecked
-                }
-            }
-            L.d("windowTag", "isChecked:${it.isChecked}")
-        } ?: return
-        notifyDataSetChanged()
+        applyChecked { if (it.hasSameValue(data)) !it.isChecked else it.isChecked }
     }
 
     /**
@@ -59,23 +54,39 @@
      * current state.
      */
     fun checkByList(data: List<HosBean>?) {
-        this.data?.forEach {
-            if (data != null && it.value.isNullOrEmpty().not()) {
-                for( item in data ) {
-                    if(it.value == item.value){
-                        it.isChecked = true
-                    }
-                }
-            }
-            L.d("windowTag", "isChecked:${it.isChecked}")
-        } ?: return
-        notifyDataSetChanged()
+        applyChecked { hos ->
+            hos.isChecked || data?.any { hos.hasSameValue(it) } == true
+        }
     }
 
     /**
      * Builds a new list on each call and returns an empty one when no data is loaded.
      */
     fun getCheckedItems(): MutableList<HosBean> = data?.filterTo(arrayListOf()) { it.isChecked } ?: arrayListOf()
+
+    /**
+     * Gives each loaded item the flag that newState returns for it, redraws the list and reports
+     * the selection if a flag changed. Without loaded data, nothing happens.
+     */
+    private fun applyChecked(newState: (HosBean) -> Boolean) {
+        val items = data ?: return
+        var changed = false
+        items.forEach {
+            val checked = newState(it)
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                changed = true
+            }
+            L.d("windowTag", "isChecked:${it.isChecked}")
+        }
+        notifyDataSetChanged()
+        if (changed) {
+            onCheckedChanged?.invoke(getCheckedItems())
+        }
+    }
+
+    private fun HosBean.hasSameValue(other: HosBean?): Boolean =
+        other != null && value.isNullOrEmpty().not() && value == other.value
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<HosBean> {
         return HomeHospitalHolder(inflateItemView(R.layout.item_search_hos, viewGroup))
